The `timeout` of `runIf` only takes a bare number of milliseconds. Writing `2s` or `500ms`, the natural way to state a wait, fails the whole command, and anyone thinking in seconds has to convert by hand and count zeros. Let the timeout also be a whole number followed by `ms` or `s`. Bare numbers, a missing or blank timeout and 0 must keep their present meaning, and negative or malformed values must still be rejected. The option text, the command description and the error message should all tell users which forms are accepted.

`parseTimeout` reads the `timeout` key as text, strips quotes, returns null for a missing or blank value, and then relies on `toLongOrNull` plus a check that the number is at least 0. Everything else ends in an `IllegalArgumentException`. The comment in the function even lists "2s" among the inputs that throw. So the text already reaches the parser intact, and only the conversion step refuses it. That makes this a gap in what the parser understands, not a problem with how the value is read.

The effect is larger than a lost option, because the exception stops the parse before any `ConditionNode` is built. An author who writes `2s` gets no condition at all. The spec also maps `runIf` to `if` in its aliases, so users probably move between the two forms. Whether the block form of `if` converts durations by itself is something I still have to check, but this parser should cope with a unit in either case.

I want the conversion in a small helper beside `parseTimeout`, which keeps the reading of the key and the throwing of the error. The helper returns null for anything it cannot accept, so there is still a single throw with a single message. The alternative is to strip a trailing "s" or "ms" inline before `toLongOrNull`, but that gets the order of suffixes wrong easily, since "500ms" also ends in "s", and it would let odd inputs such as "-5s" through to a second sign check. A pattern matched against the entire text avoids both problems.

Bare numbers have to keep exactly their present result, so the helper tries `toLongOrNull` first and applies the same at-least-0 check to it. Only when that conversion gives null does it look for a unit. For "1500" the present lines give 1500 and the new lines give 1500 by the same route. For "2s" the present lines throw, while the new lines match amount 2 and unit `s`, multiply by 1000 and give 2000. "500ms" goes from an exception to 500.

The edges follow from the pattern, which takes digits followed directly by `ms` or `s`. "0s" gives 0, the same value as a bare 0, which the option text describes as one immediate check. "-5" converts to a number and is refused by the sign check, and "-5s" does not match because the pattern has no sign. "1.5s", "2 s", "2S" and "2min" are refused as well. I leave fractions out on purpose: the timeout has been a whole number so far, and "1500ms" already expresses that wait without any rounding rule.

Multiplication brings one new risk, overflow. A very long amount in seconds can fit in a `Long` and still exceed it once multiplied by 1000, which could wrap to a negative or meaningless wait. The helper therefore compares the amount with `Long.MAX_VALUE / factor` before multiplying, and returns null when it is too large. An amount that does not fit in a `Long` at all also gives null. Both cases end in the same error as any other bad timeout.

The texts have to move along with the behaviour. The option text says "Max wait in ms", and the error says the value must be a whole number of milliseconds; both would be misleading once units work. I reword them, and the command description gains the two example forms so that the feature can be found. The error keeps its label prefix and the "(got: …)" ending, so it still shows the offending value. If some other code validates `timeout` as a plain number before the parser runs, it would need the same allowance, and that has to be checked.

A test should pin "1500", "1500ms" and "2s" to 1500, 1500 and 2000, and a quoted "2s" to the same 2000. It should also confirm that a missing or blank timeout still gives null and that both 0 and "0s" give 0. For the refusals, "-5", "-5s", "1.5s" and "9223372036854776s" cover the sign, the fraction and the overflow guard, since the last amount is one above `Long.MAX_VALUE / 1000`.

@@ -189,7 +189,9 @@
         CommandProperties.visibleMatch.toSpec("Run if this element is on screen: its text, or a nested selector", required = false),
         CommandProperties.notVisible.toSpec("Run if this element is not on screen: its text, or a nested selector", required = false),
         CommandProperties.platform.toSpec("Run only on this platform", required = false, enum = ParamCatalog.platforms),
-        CommandProperties.timeout.toSpec("Max wait in ms for visible / notVisible to hold. Without it, or 0, one immediate check", required = false),
+        CommandProperties.timeout.toSpec(
+            "Max wait for visible / notVisible to hold: a whole number of ms, or one with a unit " +
+                "(500ms, 2s). Without it, or 0, one immediate check", required = false),
         CommandProperties.commands.toSpec("Commands to run, one per line, indented under `commands:`", required = true),
     )
     // visibleMatch and notVisible are passed as a single key group, not as two separate groups.
@@ -199,7 +201,8 @@
     val runIfAliases = mapOf("runIf" to "if")
     val runIfSpec = SpecFactory.createSpec(
         name = "runIf", category = "Flow Control",
-        description = "Run commands only when a condition holds. visible / notVisible is checked once, right away, unless `timeout` is set",
+        description = "Run commands only when a condition holds. visible / notVisible is checked once, right away, " +
+            "unless `timeout` is set, such as 500ms or 2s",
         snippet = "if (visible(\"Welcome\")) {\n    tap(\"Continue\")\n}",
         params = runIfOptions, groups = runIfKeys, call = runIfBlock, aliases = runIfAliases,
         function = { spec -> parseRunIf(spec) },
@@ -218,13 +221,37 @@
 
 // --- parsers ---
 
+/**
+ * Units a timeout may carry, with the milliseconds each one stands for. timeoutPattern has to name
+ * the same units.
+ */
+private val timeoutUnits = mapOf("ms" to 1L, "s" to 1_000L)
+
+private val timeoutPattern = Regex("(\\d+)(ms|s)")
+
+/**
+ * Converts a bare number of milliseconds, or a whole number directly followed by a unit, to
+ * milliseconds. Returns null for anything else, including a negative or too large value.
+ */
+private fun timeoutMillis(text: String): Long? {
+    text.toLongOrNull()?.let { plain -> return plain.takeIf { it >= 0 } }
+    val (digits, unit) = timeoutPattern.matchEntire(text)?.destructured ?: return null
+    val amount = digits.toLongOrNull() ?: return null
+    val factor = timeoutUnits.getValue(unit)
+    // Checked before multiplying, so that a huge amount cannot overflow into a wrong wait.
+    return if (amount <= Long.MAX_VALUE / factor) amount * factor else null
+}
+
 private fun ValueSpec.parseTimeout(): Long? {
     // A missing key, or a value that is blank once quotes are stripped, returns null, which means
-    // one immediate check. For example, "1500" gives 1500 and 0 is accepted, while "-5" or "2s"
-    // throws with the spec label.
+    // one immediate check. For example, "1500" and "1500ms" give 1500, "2s" gives 2000 and 0 is
+    // accepted, while "-5" or "1.5s" throws with the spec label.
     val raw = lookup.readText(CommandProperties.timeout)?.let { TextUtils.stripQuotes(it).nonBlankOrNull() } ?: return null
-    val ms = raw.toLongOrNull()?.takeIf { it >= 0 }
-        ?: throw IllegalArgumentException("$label timeout must be a whole number of milliseconds (got: $raw)")
+    val ms = timeoutMillis(raw)
+        ?: throw IllegalArgumentException(
+            "$label timeout must be a whole number of milliseconds, or a whole number " +
+                "followed by ms or s (got: $raw)"
+        )
     return ms
 }
 
@@ -302,8 +329,8 @@
 
 /**
  * platform is quote-stripped and blank-checked, while visible and notVisible are passed as read.
- * Because parseTimeout can throw, a bad timeout fails the whole command before any ConditionNode
- * is built.
+ * The timeout may be written with a unit, but ConditionNode always gets milliseconds. Because
+ * parseTimeout can throw, a bad timeout fails the whole command before any ConditionNode is built.
  */
 private fun parseRunIf(spec: ValueSpec): E2eCommand {
     val lookup = spec.lookup
